Resetting the new-phone/SMS-code bind page does not really reset it. The send-code request is cancelled, but the page keeps holding it. A later reset or cancel then cancels the same request again. Any phone or SMS error tip from the earlier attempt also stays on screen, and the clear buttons are not resynced.

After a reset, the page should look and behave like a fresh attempt: no request in flight, no leftover tips, and the clear buttons in step. Starting the page again should also drop any request left over from before.

The page keeps one piece of its own state, `pendingCallback`. Every other piece of state lives on `view6` and is reached through `BindPhoneView`'s static helpers. `SendSmsClickListener` stores the most recent send-code callback in that field. `cancelPendingCallback()` cancels it when it is non-null, and both `reset()` and `cancel()` call that method. The field comment says outright that the field "is not cleared here after a cancel". So once a callback has been cancelled, the page still points at it, and every later `reset()` or `cancel()` calls `cancel()` on the same dead object again.

The second gap is that `reset()` only deals with that callback. The send-code callback writes its errors through `BindPhoneView.setPhoneTip(...)` and shows them with `showPhoneTipOf` or `showSmsTipOf`. Those tips are view state, and nothing in `reset()` touches them. A message such as the one for `phone_num_cannot_empty` therefore survives a reset and is still shown when the user starts over. The clear buttons are not resynced either. `showInputFields()` only runs from `start()` and, as the listeners do, after a failed validation.

I want `reset()` to return the page to a clean state, and I want the callback lifecycle to be exact. For the callback, `cancelPendingCallback()` should read the field into a local, set the field to null, and only then cancel the local. Nulling first means that if cancelling leads back into this page, the page already looks as if no request is pending. Each stored callback is then cancelled at most once by this page. The field comment has to change to say it goes back to null after a cancel, and the comment inside the method should cover both reasons for null.

For the tips I mirror exactly what the listeners already do before they validate: `setPhoneTip(view6, null)`, `hidePhoneTipsOf`, `setSmsTip(view6, null)`, `hideSmsTipsOf`. `SmsNextClickListener` uses this same four-call sequence, so I know these helpers exist and take these arguments. I put the sequence in a small private `clearTips()` helper instead of inlining it in `reset()`. That keeps `reset()` readable as three steps: drop the request, clear the tips, resync the inputs. The helper stays private, so no caller outside the class can depend on it.

After clearing, `reset()` calls `showInputFields()`. With both tips null, the condition `getPhoneTip(view6) == null && getSmsTip(view6) != null` is false, so it takes the else branch. That branch updates the SMS clear button first and then the phone clear button. Both buttons get updated either way, which is all reset needs. The comment on `showInputFields()` currently says only the listeners call it after validation, so it must also mention `reset()` and which branch that call takes.

I considered clearing the tips in `start()` as well. I leave that out. Another state may switch into this page on purpose with a tip already set, and wiping it on entry would change behaviour the task does not ask about. What `start()` does get is a call to `cancelPendingCallback()` before the listeners are wired. `BindPhoneView` builds the page with `new NewPhoneSmsCodePage(this, (byte) 0)`, so the field is normally null on first entry and the call costs nothing. If the same object is ever started again, though, a request from the previous visit is dropped rather than left to write tips into the new attempt.

`cancel()` itself needs no new lines. It already calls `cancelPendingCallback()` and then `super.cancel()`, and with the new helper it forgets the callback too. I deliberately do not clear tips in `cancel()`, because the page is leaving and the next state owns the view. `submit()` stays empty.

Two examples. Suppose callback A is stored and `reset()` then `cancel()` are called. Today A is cancelled twice and the field still holds A afterwards. With the change, A is cancelled once during `reset()`, the field becomes null, and `cancel()` finds nothing to cancel. For the second example, suppose the send-code callback has set the phone tip for `send_sms_code_err_ip_forbid` and shown it, and then `reset()` runs. Today the tip text stays set and visible, and the clear buttons keep whatever state they had. With the change, the phone tip and SMS tip are set to null and hidden, and both clear buttons are updated, SMS first.

A test should use a fake `CancelableCallback` that counts its cancels. It should check that `reset()` followed by `cancel()` gives exactly one cancel, and that the field is null after each. It should also check that `reset()` with no callback stored does not throw, which the null check on the local covers. On the view side, after setting both tips, it should check that `reset()` leaves `getPhoneTip` and `getSmsTip` null and has called the hide helpers. For `start()`, a stored callback should be cancelled once before the listeners are attached.

Callers keep what they have today. The constructor signature, the package-visible `view6` and `pendingCallback` fields and `showInputFields()` are all unchanged, so `SendSmsClickListener`, `SendSmsCallback` and `SmsNextClickListener` still compile. The listeners still assign `pendingCallback` directly and read `view6` as before. The class comment at the top also has to describe the new reset behaviour, because it currently says reset and cancel only cancel the stored callback.

@@ -2,7 +2,9 @@
  * A bind-phone page where the user enters a new phone number and an SMS code. start() shows both
  * input boxes and wires two listeners that read view6. SendSmsClickListener requests a code and
  * stores its callback in pendingCallback. SmsNextClickListener validates both fields before moving
- * on. reset() and cancel() both cancel the stored callback.
+ * on. cancel() cancels and forgets the stored callback. reset() does the same and also returns the
+ * page to a clean state: both tips are cleared and hidden and the clear buttons are synced again.
+ * start() drops any callback left from an earlier visit before wiring new listeners.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -20,7 +22,8 @@
     final BindPhoneView view6;
     /**
      * Set by SendSmsClickListener to the most recent send-code callback. It is null until the
-     * first request and is not cleared here after a cancel.
+     * first request and is set back to null as soon as that callback is cancelled, so this page
+     * cancels any one callback at most once.
      */
     CancelableCallback pendingCallback;
 
@@ -36,6 +39,8 @@
     @Override
     public void start() {
         SdkLog.debug("BindPhoneView", "UserInputNewPhoneNumAndSmsCode onStart");
+        // A request from an earlier visit must not report into this attempt.
+        cancelPendingCallback();
         super.start();
         BindPhoneView.updateTitleOf(this.view6);
         BindPhoneView.updateUserInfoTextOf(this.view6);
@@ -50,9 +55,12 @@
     }
 
     private void cancelPendingCallback() {
-        // Null when no code has been requested yet, so there is nothing to cancel.
-        if (this.pendingCallback != null) {
-            this.pendingCallback.cancel();
+        // Null when no code has been requested yet or the last request was already cancelled.
+        // The field is cleared before cancelling so the page never looks busy with a dead request.
+        CancelableCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.cancel();
         }
 
     }
@@ -60,6 +68,19 @@
     @Override
     public void reset() {
         cancelPendingCallback();
+        clearTips();
+        showInputFields();
+    }
+
+    /**
+     * Clears and hides the phone and SMS tips, in the same order the listeners use before they
+     * validate, so no message from an earlier attempt stays on screen after a reset.
+     */
+    private void clearTips() {
+        BindPhoneView.setPhoneTip(this.view6, null);
+        BindPhoneView.hidePhoneTipsOf(this.view6);
+        BindPhoneView.setSmsTip(this.view6, null);
+        BindPhoneView.hideSmsTipsOf(this.view6);
     }
 
     @Override
@@ -75,7 +96,8 @@
     /**
      * Syncs the clear buttons of both input fields. When there is no phone tip but there is an SMS
      * tip, the phone field is updated first; otherwise the SMS field goes first. Both fields are
-     * updated in every case. The listeners also call this after a failed validation.
+     * updated in every case. The listeners also call this after a failed validation, and reset()
+     * calls it after clearing both tips, which takes the SMS-first branch.
      */
     final void showInputFields() {
         if (BindPhoneView.getPhoneTip(this.view6) == null && BindPhoneView.getSmsTip(this.view6) != null) {
